CommunityHeaderViewHolder is harder to read than its small job requires. The rule for which sidebar group feeds the metric bar is split in two: part is applied before the switch to the main thread, and the non-empty metrics check comes after it. `bind` mixes image loading, text and the whole asynchronous chain, and the `init` block repeats a colour lookup and nests two conditions that guard one action. Please simplify the class so that each rule is stated once and `bind` reads as a short outline. The header must display and respond to taps exactly as it does today.

The main awkwardness is how the group for the metric bar is chosen. The `filter` inside `map` keeps a group if it has the magazine usage type, a render hint of type "sidebar" and non-null `items`. After `observeOnMain()`, `doOnNext` applies a fourth condition through `firstOrNull { !it.metrics.isNullOrEmpty() }`. A reader has to combine both steps to learn which group is used, and the comment above the chain mentions only the first three conditions.

The fourth condition belongs with the other three, because a group without metrics is of no use to this chain. The filtered list goes nowhere except `doOnNext`, and `subscribe` receives only a `NoOpConsumer`. I therefore add `!sidebarGroup.metrics.isNullOrEmpty()` as the last operand of the filter. The main-thread step then only needs a plain `firstOrNull()`. It keeps its null check, because an empty list is still a normal result.

The two forms select the same group. Filtering preserves order, so the first element that passes three conditions and then the fourth is also the first element that passes all four. Take three groups that all meet the first three conditions, where A has null metrics, B has an empty list and C has one metric. Today the filter yields A, B and C, and the predicate in `doOnNext` skips to C. With the combined filter the list holds only C, and `firstOrNull()` returns C. In both cases `setMetrics` receives C's metrics.

The other case to protect is the one where nothing qualifies. If the only group passes the first three conditions but its metrics are empty, the present code gets null from `firstOrNull` and leaves the metric bar as it was. With the combined filter the list is empty, `firstOrNull()` returns null, and the bar is again left alone. I keep a comment on that point, because a holder that is bound again can go on showing earlier metrics. Changing that would alter what users see, so it does not belong in this work.

A tempting alternative is to have `map` return the single matching group instead of a list. That fails exactly when no group matches, because `map` would then produce null, and an Rx stream does not accept null as an item. Avoiding that would take a wrapper or a different operator, which is more machinery than the code has now. Emitting a list that may be empty already expresses "no match", so I keep that shape and only make the list more precise.

One detail does shift: the metrics check now runs inside `map`, before `observeOnMain()`, so it runs off the main thread, presumably on the IO thread set by `subscribeOnIo()`. The check only reads a property, just as the filter already reads `items` and `renderHints` there. It also runs for every group that passes the earlier conditions, instead of stopping at the first match, but sidebar lists are probably short. The view itself is still touched only after `observeOnMain()`. I am assuming that nothing modifies a group's metrics between the two steps, which would be unusual for loaded section data.

`bind` has a second problem, which is that it works at several levels of detail at once. It holds the branch between loading an image and calling `clearImage()`, two text assignments and the full reactive chain. I move the image branch and the chain into two private functions that take the `Section`, and leave the title and subtitle assignments in `bind`. Passing the section avoids restating the types of its properties in new signatures. The order of work stays image, title, subtitle, then metrics.

In `init`, the same black colour is looked up twice, once for `selectedTextColor` and once for `unselectedTextColor`. The comment says that both are meant to be black, so a single local value assigned to both states that intent directly, and a future colour change cannot update one and miss the other. The click listener nests a check on `metricType` inside a check on `isReadOnly()`, with no else branch on either. Joining them with `&&` in the same order keeps the evaluation order, so the metric type is still compared only for users who are not read-only. A read-only user who taps "contributors" gets no response before or after, and any other user who taps it still reaches `openLayout()`.

Nothing changes for code outside the class. The feed adapter builds this holder from a parent and an action handler, and both the constructor and the `bind` signature stay as they are. Two comments do need rewording. The one on the filter has to include the metrics condition, and the file's opening description should say that the groups kept are those that can fill the bar, since the filter now decides that completely.

A useful test would bind a section whose first qualifying group has no metrics and whose second has some, and check that the second group's metrics reach the bar. A companion case with no usable metrics should confirm that `setMetrics` is never called. A group that has metrics but null `items` should still be passed over, which guards against the combined condition losing one of its operands. For taps, it is enough to cover "contributors" and one other type, each for a read-only user and for a normal one.

@@ -2,9 +2,9 @@
  * Renders a community section's header: a background image, the title, an optional author
  * description and a metric bar that fills in asynchronously. Views are looked up once when the
  * holder is built. Each bind call sets the image and text straight away. It then loads the
- * section's sidebar groups on an IO thread, filters them, and applies the first group with metrics
- * on the main thread. Tapping the contributors metric opens a layout through the supplied action
- * handler, unless the current user is read-only.
+ * section's sidebar groups on an IO thread, keeps those that can fill the metric bar, and applies
+ * the first of them on the main thread. Tapping the contributors metric opens a layout through the
+ * supplied action handler, unless the current user is read-only.
  */
 package app.feed
 
@@ -44,49 +44,54 @@
     init {
         // Selected and unselected colors are both black, so a selected metric shows no color
         // change.
-        metricBar.selectedTextColor = itemView.context.getColorCompat(ColorIds.ColorBlack)
-        metricBar.unselectedTextColor = itemView.context.getColorCompat(ColorIds.ColorBlack)
+        val metricTextColor = itemView.context.getColorCompat(ColorIds.ColorBlack)
+        metricBar.selectedTextColor = metricTextColor
+        metricBar.unselectedTextColor = metricTextColor
         // Read-only users get no response, and any metric type other than "contributors" is
         // ignored.
         metricBar.onMetricClickListener = { metricType ->
-            if (!FlipboardManager.instance.currentUser.isReadOnly()) {
-                if (metricType == "contributors") {
-                    actionHandler.openLayout()
-                }
+            if (!FlipboardManager.instance.currentUser.isReadOnly() && metricType == "contributors") {
+                actionHandler.openLayout()
             }
         }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        bindBackgroundImage(section)
+        headerTitle.text = section.title
+        headerSubtitle.setTextOrGone(section.meta.authorDescription)
+        bindMetrics(section)
+    }
+
+    private fun bindBackgroundImage(section: Section) {
         val imageUrl = section.imageUrl
         if (imageUrl != null) {
             ImageLoader.createRequestFactory(itemView.context).fromUrl(imageUrl).intoMediaView(backgroundImage)
         } else {
             backgroundImage.clearImage()
         }
-        headerTitle.text = section.title
-        headerSubtitle.setTextOrGone(section.meta.authorDescription)
+    }
 
+    private fun bindMetrics(section: Section) {
         // A group is kept only if it has the magazine usage type, at least one render hint of type
-        // "sidebar", and a non-null item list. The result is consumed only for its side effect in
-        // doOnNext.
+        // "sidebar", a non-null item list and non-empty metrics. The result is consumed only for
+        // its side effect in doOnNext.
         section.getSidebarGroups()
             .subscribeOnIo()
             .map { sidebarGroups ->
                 sidebarGroups.filter { sidebarGroup ->
                     sidebarGroup.isMagazineUsageType() &&
                         sidebarGroup.renderHints.any { renderHint -> renderHint.type == "sidebar" } &&
-                        sidebarGroup.items != null
+                        sidebarGroup.items != null &&
+                        !sidebarGroup.metrics.isNullOrEmpty()
                 }
             }
             .observeOnMain()
-            .doOnNext { sidebarGroups ->
-                val firstMetricGroup = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }
-                // If no kept group has non-empty metrics, the metric bar is left as it was.
+            .doOnNext { metricGroups ->
+                val firstMetricGroup = metricGroups.firstOrNull()
+                // If no group was kept, the metric bar is left as it was.
                 if (firstMetricGroup != null) {
-                    metricBar.setMetrics(firstMetricGroup.metrics) {
-                        false
-                    }
+                    metricBar.setMetrics(firstMetricGroup.metrics) { false }
                 }
             }
             .subscribe(NoOpConsumer())
